The completed moisture list loads once and never updates while it is on screen. The fragment looks as if it polls every ten seconds, but the scheduled reload is cancelled in the same method that schedules it. Hosts that show this screen for a long time, such as a QA desk, need the list to keep itself current.

Let a host opt in by putting a positive "refreshInterval" (a long, in milliseconds) in the arguments next to "value". While the view exists, the list should then reload quietly at that interval, with no loading dialog each time. The refresh should stop when the view is destroyed. When a refresh finds records after an empty result, the "no orders" image should be hidden again. Without the argument, the behaviour stays exactly as it is today.

Today `onCreateView` calls `loadrecycler(mobile)` once. It then builds a `Handler` and a `Runnable` that reloads and reposts itself every 10000 ms, posts it, and on the very next line calls `handler.removeCallbacksAndMessages(null)`. The runnable is cancelled before the looper can ever run it, so the whole polling block is dead code. The only load that happens is the first one.

This matches what the screen does in practice, and tests rely on it. The QA home screen builds the fragment with `new MoistureComplete()`, and the QA test waits for zero rows and then one row. So I can't simply delete the cancel line and turn polling on for everyone. Every host would then get a network call and a dialog every ten seconds, and a test that drains the looper could loop forever. Refreshing has to be something a host asks for.

The arguments Bundle is the natural place for the option, because the fragment already reads "value" from it. I'll add a `refreshInterval` key, read with `getLong(..., 0L)` and exposed as a public constant so hosts can use it. Only a positive value enables the refresh. Absent, zero or negative values all mean "load once", which is today's behaviour. One edge case: if a host stores the value with `putInt`, `getLong` returns the default and no refresh starts. The comment on the constant says the value is milliseconds, and the task says it is a long.

The second problem with simply running the old runnable is the loading dialog. `loadrecycler` always builds a `LoadingDialog` from `(Activity) getContext()` and starts it, so a periodic reload would flash a modal dialog at every interval. I'll give `loadrecycler` a `showDialog` flag. The first load passes true and keeps today's dialog. The refresh passes false and creates no dialog at all. The dialog variable becomes nullable, and its three `dismiss()` calls (success, null body or status 0, failure) go through a small `closeDialog` helper that skips null. That way no outcome can leave a dialog open or dereference a missing one. The cast to `Activity` now only happens when a dialog is actually wanted.

I also need an owner for the handler so the polling stops. I'll keep it in a `refreshHandler` field and clear it in `onDestroyView`. That is the lifecycle point where `rv` and `noorder` stop being valid, and it pairs with `onCreateView`, which creates them. If the view is created again, for example after a back-stack return, `onCreateView` runs again and starts a fresh handler from the same arguments. I considered tying it to `onResume`/`onPause` instead. That would need the `mobile` value stored across callbacks, and it would restart the timer on every resume, so the view lifecycle is the simpler fit. A response already in flight when the view goes away can still land. That is the same exposure the single load has today, and I leave it alone.

A refresh that replaces the adapter also has to correct the empty-state image. Today `noorder` is only ever set to `VISIBLE`, never back. That was harmless with one load, but with polling an empty result followed by real records would leave the image over the list. I'll add an `else` branch that sets it to `GONE` when the list is non-empty, but only on quiet loads. The first, dialog-backed load then touches `noorder` exactly as it does now, so whatever the layout starts with is unchanged for existing hosts. The null-body and status-0 path keeps the previous adapter and leaves the image alone, as before.

Here are two examples. With arguments holding only "value", the present code shows the dialog, loads once, and the dead handler does nothing. The new code shows the dialog, loads once, reads an interval of 0, and schedules nothing, so the result is the same. With "value" plus `refreshInterval` = 10000L, the present code ignores the extra key. The new code loads with the dialog. If that returns an empty list, `noorder` becomes visible. About 10000 ms later a quiet load runs with no dialog. If it returns one record, the adapter is replaced with one row and `noorder` goes to `GONE`. Then the next load is scheduled for 10000 ms after that.

The old runnable referred to `handler` and `mobile` from the enclosing scope. I keep that shape: a local final `Handler` assigned to the field, and the runnable reposting itself with the captured `interval`. Clearing the field in `onDestroyView` drops the reference, and `removeCallbacksAndMessages(null)` removes the pending post, so the chain ends there.

The comments need updating too. The class header mentions only the single dialog-backed load, so it gains a sentence about the optional quiet refresh and the image being hidden again. The comment above the dialog creation claims the cast always happens, so it now explains the quiet path. The comment about the empty list and `noorder` gains the hiding case. The existing comment on `setHasFixedSize` is untouched.

A test should start the fragment with `refreshInterval` set to a small value and a fake API that returns an empty list first and one record second. It should then check that the first load shows the dialog, and that after advancing the main looper by the interval a second request goes out with no new dialog, one row appears, and `noorder` is `GONE`. A second test should leave out the key, advance the looper well past ten seconds, and assert that only one request was made. A third should destroy the view and check that no further request follows.

@@ -1,7 +1,9 @@
 /*
  * Lists completed moisture records. It reads the "value" argument, requests getmoisterlist for it
  * behind a loading dialog, and fills a RecyclerView with the result. An empty list shows the
- * noorder image.
+ * noorder image. If the arguments also hold a positive "refreshInterval" (a long, in
+ * milliseconds), the list is reloaded quietly at that interval while the view exists, and a
+ * refresh that finds records hides the noorder image again.
  */
 package com.example.csoulution;
 
@@ -31,6 +33,10 @@
     public List<Completemoisture> completeLists;
     public MoisterCompleteAdapter Cadapter;
     public ImageView noorder;
+    // Optional argument: milliseconds between quiet reloads of the list; absent or not positive
+    // means the list loads once.
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private Handler refreshHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate) {
@@ -44,26 +50,34 @@
         // change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadrecycler(mobile);
+        loadrecycler(mobile, true);
 
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                loadrecycler(mobile);
-                handler.postDelayed(this, 10000);
-            }
-        };
-        handler.postDelayed(r, 10000);
-        handler.removeCallbacksAndMessages(null);
+        // Periodic refresh is opt-in through the arguments; without a positive interval the list
+        // loads once.
+        final long interval = this.getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+        if (interval > 0) {
+            final Handler handler = new Handler();
+            refreshHandler = handler;
+            final Runnable r = new Runnable() {
+                public void run() {
+                    loadrecycler(mobile, false);
+                    handler.postDelayed(this, interval);
+                }
+            };
+            handler.postDelayed(r, interval);
+        }
 
         return view;
     }
 
-    private void loadrecycler(String mobile) {
-        // The cast requires the fragment's context to be an Activity. The dialog is dismissed on
-        // every outcome below.
-        LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
-        loadingDialog.startLoading();
+    private void loadrecycler(String mobile, boolean showDialog) {
+        // A quiet load (showDialog false) runs without a dialog so the periodic refresh does not
+        // flash one every interval. When shown, the cast requires the fragment's context to be an
+        // Activity, and the dialog is closed on every outcome below.
+        final LoadingDialog loadingDialog = showDialog ? new LoadingDialog((Activity) getContext()) : null;
+        if (loadingDialog != null) {
+            loadingDialog.startLoading();
+        }
         Call<Moisturepojo> vendorlg = ApiClient.getApi().getmoisterlist(mobile);
         vendorlg.enqueue(new Callback<Moisturepojo>() {
             @Override
@@ -76,23 +90,41 @@
                     // one.
                     Cadapter = new MoisterCompleteAdapter(completeLists, getContext());
                     rv.setAdapter(Cadapter);
-                    loadingDialog.dismiss();
+                    closeDialog(loadingDialog);
                     // A successful but empty list still gets an adapter, and the noorder image is
-                    // then shown.
+                    // then shown. A quiet refresh that finds records hides it again.
                     if (completeLists.isEmpty()) {
                         noorder.setVisibility(View.VISIBLE);
+                    } else if (!showDialog) {
+                        noorder.setVisibility(View.GONE);
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    closeDialog(loadingDialog);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Moisturepojo> call, Throwable t) {
-                loadingDialog.dismiss();
+                closeDialog(loadingDialog);
             }
         });
     }
 
+    private void closeDialog(@Nullable LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic refresh with the view it fills; a new view starts its own.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+        super.onDestroyView();
+    }
+
 }
